Deleting a sync test paper leaves the list out of step with what is on screen. Tapping a row's delete button takes the paper out of the adapter's data, but the list is never told, so the deleted row stays visible and the item count no longer matches the rows shown. A second tap on that row reports the same paper for deletion again. The remembered chosen position also keeps pointing at a number that now belongs to a different paper. A deleted row should leave the list at once and be reported only once, and the chosen position should stay with its paper.

Today the delete button's click handler checks that a listener is set, calls mData.remove(item) and then calls onDeletePaperClick(item). Nothing else happens. The RecyclerView still believes the old number of rows exists, so the deleted paper keeps its row until something else forces a full redraw. Meanwhile getItemCount already reports one less. A RecyclerView whose adapter data shrinks without a matching notification is in an inconsistent state. The next layout pass can show stale rows or fail with an inconsistency error.

A concrete case shows the problem. The data is A, B, C and the user taps delete on B. Under the present lines, mData becomes A, C, the listener hears about B, and the screen still shows three rows. If the user taps B's delete button again, mData.remove(B) simply returns false, but the listener is still called with B a second time. The activity probably turns each of those calls into a delete request, so the same paper would be deleted twice. Under the new lines, the first tap finds B at index 1, removes it, tells the RecyclerView that row 1 (shifted by any header rows) is gone, and calls the listener once. If the row is still on screen during its removal animation and gets tapped again, indexOf returns -1 and the handler returns without calling the listener.

The adapter also keeps choosePosition, a position set through setChoosePosition that only triggers a redraw when it changes. Deleting a row before the chosen one shifts every later paper down by one. The stored number then names a different paper, and a later setChoosePosition call with the paper's new position compares against the wrong value. The chosen position is most likely a data index, like the positions the activity probably passes in. So when index 1 is removed and choosePosition is 2, it should become 1. When the chosen row itself is removed, it should become -1, the same value the field starts with. When a later row is removed, it stays unchanged.

I put the removal, the notification and the position bookkeeping into one private helper that takes the data index. The click handler then only looks up the index, bails out on -1, calls the helper and informs the listener. Calling notifyDataSetChanged, the way setChoosePosition does, would also bring the screen back in line. I prefer notifyItemRemoved because it animates the row that went away and leaves the other rows' bindings untouched. The other rows need no rebinding: their click listeners capture the bound item, not a position, so they stay correct after the shift. That is why no range-changed notification is needed.

BaseQuickAdapter counts header views as adapter positions, so the notified position is the data index plus getHeaderLayoutCount(). Without headers the two are equal. Adding the count keeps the notification correct if a header is ever added.

The existing ordering stays as the comment describes it. Removal still happens only when a listener is set, and still before the listener is called, so a listener that reads the adapter's data sees the paper already gone. The lookup goes through indexOf, which uses equals just as remove(Object) did. Whatever matched before still matches, and the removed element is the first equal one, exactly as before. I update that comment to mention the skipped repeat tap, the class header to describe the new delete behaviour, and the setChoosePosition javadoc to say how the stored position reacts to deletions.

Some edge cases need care. Deleting the last remaining paper leaves mData empty. The notification then reports a removal at index 0, and the adapter's own empty-view handling probably takes over from there. Deleting while no listener is set still does nothing at all, because the whole block stays inside the null check, as the class comment promises.

A test should bind three papers, delete the middle one, and check three things: the adapter's data and item count drop to two, the listener receives exactly one delete callback, and a second click on the same view produces no further callback. Further cases should set the chosen position to 2 and confirm it becomes 1 after deleting index 1, set it to 1 and confirm it becomes -1, and set it to 0 and confirm it stays 0.

@@ -3,7 +3,8 @@
  * delete button, and forwards taps to one OnPaperClickListener. The action button's label and
  * callback follow the paper's isAnswer value: 1 means answered, which shows the score and a review
  * action, and any other value shows the answer action. Every callback is skipped while no listener
- * is set.
+ * is set. Deleting a paper takes its row off the list at once, and a second tap on a row that is
+ * already gone reports nothing.
  */
 package com.syrorel.educationcloud.ui.test;
 
@@ -32,6 +33,8 @@
 
     /**
      * Redraws only when the position changes; setting the same position again does nothing.
+     * The stored position follows its paper when an earlier row is deleted, and is cleared when
+     * the chosen row itself is deleted.
      */
     public void setChoosePosition(int position) {
         if (choosePosition != position) {
@@ -42,6 +45,20 @@
 
     public void setOnPaperClickListener(OnPaperClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Removes the paper at the given data index, tells the RecyclerView which row went away and
+     * keeps the chosen position on the same paper.
+     */
+    private void removePaperAt(int index) {
+        mData.remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        if (choosePosition == index) {
+            choosePosition = -1;
+        } else if (choosePosition > index) {
+            choosePosition--;
+        }
     }
 
 
@@ -95,8 +112,13 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     // The item is removed from the adapter's data only when a listener is set, and
-                    // before the listener hears about it.
-                    SyncTestAdapter.this.mData.remove(item);
+                    // before the listener hears about it. A tap on a row whose paper is already
+                    // gone is ignored, so each paper is reported only once.
+                    int index = SyncTestAdapter.this.mData.indexOf(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    removePaperAt(index);
                     mListener.onDeletePaperClick(item);
                 }
             }
